The variant checks for HYDRUS devices each answer yes or no, and the answers overlap: a USA bulk device also counts as a USA device. Anyone who needs to know which kind a meter is must call several checks in the right order, and must avoid the bulk checks for HYDRUS_R4 because they throw there. Please offer one question that returns the single most specific variant: MID bulk, USA bulk, USA or none of these. It should work for HYDRUS_V2 and HYDRUS_R4 and reject other modules as the USA check does. Existing checks must keep their results and exceptions.

The class answers its variant questions one at a time. There is a MID bulk check, a USA bulk check and a USA check, and each returns a boolean for a device model. That suits a caller with one specific question. It is awkward for a caller who wants to branch on what the device actually is, because no single call gives that answer and the booleans do not exclude each other.

The overlap comes from the USA check itself. On HYDRUS_V2 it accepts generation 119 regardless of firmware, and the comment there says outright that every device the USA bulk check accepts is also reported as USA. So a caller who asks about USA first and stops at a true answer files a bulk meter under plain USA. The right order is bulk before USA, and that knowledge currently lives only in a comment.

The second trap is the module. The bulk checks reject everything other than HYDRUS_V2 by logging an error and throwing DeviceRuntimeException, while the USA check also has a HYDRUS_R4 branch that returns before the guard. A caller who works through the checks in the safe order, bulk first, therefore gets an exception for a HYDRUS_R4 that the last check would have handled well. To classify safely they need to look at the module themselves before calling anything.

I want one method, getVariant, that returns a value of a small nested enum: MID_BULK, USA_BULK, USA or NONE. An enum fits better than yet another boolean because the result is one of several exclusive answers, and a caller can switch on it. I name the last value NONE and not something like standard, since all the class really knows is that none of its checks matched; it has no positive evidence for any other kind.

The cheapest version would call the three public checks from getVariant. I decide against that. Each of them fetches the runtime data from the model again, so one classification could read it up to three times, and whether those reads are cheap or always consistent depends on the model, which I would still have to check. It would also need a special case for HYDRUS_R4 wrapped around calls that repeat the same guard.

Copying the generation and firmware comparisons into getVariant would avoid the repeated reads, but then the same numbers would live in two places and could drift apart. Instead I let each public check keep its fetch and its guard, and hand the comparison to a private helper that takes the runtime data already read. The helpers are hasMidBulkVersion, hasUsaBulkVersion, hasUsaVersionR4 and hasUsaVersionV2. getVariant fetches once and asks the same helpers, so the individual checks and the classification rest on one set of rules.

Take a HYDRUS_V2 of generation 119 with firmware 1.2.4. Today the USA bulk check says true and the USA check says true as well, so the caller has to know which one wins. With getVariant the MID helper declines, the USA bulk helper accepts, and the result is USA_BULK. With firmware 1.2.6 on the same generation, the bulk helper declines and the generation alone satisfies the USA rule, so the result is USA.

Take a HYDRUS_R4 with firmware main 6 and sub 1. Today the USA check returns true, but a caller who starts with a bulk check never gets that far because of the exception. With getVariant the HYDRUS_R4 branch comes first and yields USA, and with main 6 and sub 2 it yields NONE. There is no bulk rule for that module, so neither bulk value can come out of this branch, and I say so in a comment there.

Other modules have to be refused, not reported as NONE. NONE should mean that the rules were applied and nothing matched, whereas for an unsupported module there are no rules to apply. So getVariant logs an error and throws DeviceRuntimeException with DEVICE_HANDLE_NULL and the module, just as the guards of the checks do. The log text is its own, since the caller asked about variant detection in general and not about USA support.

Missing version numbers deserve a thought. A null generation raises NullPointerException in the MID check today, and because getVariant asks the MID helper first on HYDRUS_V2, it fails in the same way. There is one subtle case: for generation 119 the USA check needs no firmware numbers, while the bulk rule does. A device of that generation with a null main version is therefore accepted by isUsaVariant but makes getVariant throw. I accept that, because without the firmware the bulk question has no honest answer, and guessing USA could hide a bulk meter.

The existing public methods keep their signatures, their order of fetch and guard, and their results, since each helper receives the same runtime data and applies the same comparisons as before. The class comment does need mending: it calls the HYDRUS_R4 branch in isUsaVariant the one exception to the guard, and getVariant adds a second. I also put a line there on what the new method is for.

A test should pin the precedence above all: generation 119 with firmware 1.2.4 must give USA_BULK while isUsaVariant still returns true for the same model, and 1.2.6 must give USA. Next come HYDRUS_R4 with 6.1 and with another sub version, a HYDRUS_V2 that the MID check accepts, and a generation that no rule knows, which must give NONE. A module outside the two supported ones should raise DeviceRuntimeException. It is also worth verifying on a mocked model that getVariant fetches the runtime data only once, since that is the reason for the helpers.

@@ -3,8 +3,9 @@
  * and the generation and firmware version numbers from its runtime data, and converts temperatures
  * between Celsius and Fahrenheit. isBulkVariant combines the two bulk checks. Each variant check
  * reads the runtime data first, then rejects every module other than HYDRUS_V2 by logging an error
- * and throwing DeviceRuntimeException; the one exception is the HYDRUS_R4 branch in isUsaVariant,
- * which returns before that guard. The class holds no state beyond its logger.
+ * and throwing DeviceRuntimeException; the exceptions are the HYDRUS_R4 branches in isUsaVariant
+ * and getVariant, which return before that guard. getVariant applies the same rules as the single
+ * checks but names the one most specific variant. The class holds no state beyond its logger.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -22,6 +23,20 @@
 public class UsaUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(UsaUtil.class);
+
+    /**
+     * The single variant of a device, as returned by getVariant.
+     */
+    public enum Variant {
+        /** Accepted by isMidBulkVariant. */
+        MID_BULK,
+        /** Accepted by isUsaBulkVariant, and therefore by isUsaVariant as well. */
+        USA_BULK,
+        /** Accepted by isUsaVariant, but not a bulk device. */
+        USA,
+        /** A supported module that matches none of the variants above. */
+        NONE
+    }
 
     /**
      * Linear conversion, for example 20 °C gives 20 * 1.8 + 32 = 68 °F.
@@ -53,6 +68,10 @@
             throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceId);
         }
 
+        return this.hasMidBulkVersion(deviceRuntime);
+    }
+
+    private boolean hasMidBulkVersion(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntime) {
         // intValue() unboxes the generation, so a null generation raises NullPointerException
         // here.
         final int generation = deviceRuntime.getDeviceGeneration().intValue();
@@ -72,6 +91,10 @@
             throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceId);
         }
 
+        return this.hasUsaBulkVersion(deviceRuntime);
+    }
+
+    private boolean hasUsaBulkVersion(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntime) {
         final Integer generation = deviceRuntime.getDeviceGeneration();
         final Integer firmwareVersionMain = deviceRuntime.getDeviceFirmwareVersionMain();
         final Integer firmwareVersionSub = deviceRuntime.getDeviceFirmwareVersionSub();
@@ -94,14 +117,49 @@
         // HYDRUS_R4 is checked before the HYDRUS_V2 guard, so it never throws, and any patch
         // number of main 6, sub 1 counts.
         if (deviceId == EnumDeviceModule.HYDRUS_R4) {
-            // firmware 6.1.x is the USA variant
-            return deviceRuntime.getDeviceFirmwareVersionMain().intValue() == 6 && deviceRuntime.getDeviceFirmwareVersionSub().intValue() == 1;
+            return this.hasUsaVersionR4(deviceRuntime);
         }
         if (deviceId != EnumDeviceModule.HYDRUS_V2) {
             LOG.error("Meter model {} does not have support for USA variants", deviceId);
             throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceId);
         }
 
+        return this.hasUsaVersionV2(deviceRuntime);
+    }
+
+    /**
+     * Names the most specific variant of a device, for example generation 119 with firmware 1.2.4
+     * gives USA_BULK, while firmware 1.2.6 gives USA.
+     */
+    public Variant getVariant(IDeviceModel model) {
+        final IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntime = model.<IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable>>getDeviceRuntimeData();
+        EnumDeviceModule deviceId = model.getDeviceModule();
+
+        // There is no bulk rule for HYDRUS_R4, so only USA or NONE is possible here.
+        if (deviceId == EnumDeviceModule.HYDRUS_R4) {
+            return this.hasUsaVersionR4(deviceRuntime) ? Variant.USA : Variant.NONE;
+        }
+        if (deviceId != EnumDeviceModule.HYDRUS_V2) {
+            LOG.error("Meter model {} does not support variant detection", deviceId);
+            throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceId);
+        }
+
+        if (this.hasMidBulkVersion(deviceRuntime)) {
+            return Variant.MID_BULK;
+        }
+        // Asked before the USA rule, which accepts every USA bulk device too.
+        if (this.hasUsaBulkVersion(deviceRuntime)) {
+            return Variant.USA_BULK;
+        }
+        return this.hasUsaVersionV2(deviceRuntime) ? Variant.USA : Variant.NONE;
+    }
+
+    private boolean hasUsaVersionR4(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntime) {
+        // firmware 6.1.x is the USA variant
+        return deviceRuntime.getDeviceFirmwareVersionMain().intValue() == 6 && deviceRuntime.getDeviceFirmwareVersionSub().intValue() == 1;
+    }
+
+    private boolean hasUsaVersionV2(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntime) {
         // Generation 119 qualifies with any firmware, so every device that isUsaBulkVariant
         // accepts is also reported here.
         final boolean isUsaGeneration = deviceRuntime.getDeviceGeneration().intValue() == 119;
